The quick-pick app chips on the restrictions screen forget what the parent chose whenever the view is rebuilt, for example by a rotation or by coming back from another screen. Ticked apps come back unticked, and apps added by hand vanish from the group, so a half-finished selection is silently lost. The chips should return as they were left: same apps, same labels, same ticks, including when the system recreates the whole screen from saved state. Restoring must not count as the parent ticking apps again, and data arriving later should still apply as today.

The quick-pick chips exist only as views. onViewCreated walks appList and creates one Chip per entry with its text, its tag and a listener, and it never sets a checked state, so every rebuild starts with nothing ticked. A chip made by addAppChip is worse off: it is created on demand, and nothing in the fragment remembers that it ever existed. When onDestroyView sets binding to null, the last reference this class holds to that information goes with it.

The platform's own view state does not help here. View state is saved per view id, and these chips are built in code without a stable one. If the chip group hands out generated ids, as the Material one does, the ids in the next view differ from those in the old one. After process death the counter starts again, and a saved tick could even land on a chip it does not belong to. So I want the fragment to own this state, keyed by package name, and the chips to stay out of the automatic mechanism by setting isSaveEnabled to false.

There are two ways to lose the view, and they need different carriers. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, and onSaveInstanceState is not necessarily called. A field on the fragment is enough for that. On rotation or process death the instance itself is replaced, so the state has to travel through the saved Bundle. I therefore keep one list, appChipStates, fill it in onDestroyView while the binding still exists, and write the same information out in onSaveInstanceState.

Each entry needs three things: the package, the label and the tick. The package is the key already used as the tag. The label looks redundant for the built-in apps, but an app added by hand has no entry in appList, and callers pass either a display label or the bare package name for it. Keeping the text the chip showed is the only way to bring it back looking the same.

The view model is the obvious alternative, since it outlives rotation. I decide against it because it would not survive process death without further work, and because the selection is unsubmitted form input that belongs to this screen. Keeping it in the fragment also leaves the view model's contract alone. A parcelable class for the entries would work too, but two string lists and a boolean array in the Bundle say the same with nothing new to maintain.

Reading the Bundle belongs in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack is created without getting a view, and it may be asked to save again before it is ever shown. If the state were only picked up with the view, that second save would write an empty list over a good one. With onCreate filling the field, and currentChipStates returning that field whenever binding is null, the selection passes through such an instance untouched.

The order in which a restored chip is assembled matters. RestrictionsSwitchListener reacts to a chip being ticked, and on a tick it calls refreshAlwaysAllowedChips. That is right for a parent's tap and wrong for a rebuild. newAppChip therefore sets isChecked before it attaches the listener, as addAppChip already does for a new chip, so rebuilding fires nothing. I do not need updatingChips for this, and its meaning stays limited to the refresh.

Building chips now happens for three cases: an appList entry, a chip restored from an earlier view, and a chip added just now. Three copies of the same apply block would drift apart, so newAppChip takes the package, label, tick and listener argument, and everything goes through it. The listener argument stays as it is today, 1 for apps from appList and 0 for the rest. A restored extra chip gets 0 because it was made with 0 originally.

buildAppChips adds the appList entries first, in list order, with the tick looked up by package, and then appends the saved entries whose package is not in appList, in the order they had. With no saved state the lookup finds nothing and the second loop has nothing to do, which leaves exactly the unticked chips a first display shows now. Walking appList first also means that an app which a later release adds to the list appears even when older saved state does not mention it.

Take a concrete case. The parent ticks one chip from the list and adds org.example.chess with the label Chess, then rotates the device. Under the present code the rebuilt group holds only the appList chips, the ticked one is unticked, and Chess is gone. With the new code the saved package list ends in org.example.chess, its label entry is Chess and its boolean is true, so the group comes back with the first chip ticked and Chess at the end, also ticked.

A second case is the same extra chip, unticked by the parent before leaving the screen. Today it disappears like any other extra. Afterwards it returns unticked in its old place, because I save every tagged chip and not just the ticked ones. That seems the more honest reading of leaving the screen as it was, and it spares the parent from finding the app again after a change of mind.

Later updates have to keep working on top of restored chips. The view model listener calls addAppChip and refreshAlwaysAllowedChips, and the streams probably deliver their latest value again to a new view. If addAppChip is called for a package that was restored, the tag matches, the existing chip is ticked and no duplicate appears. That also means a redelivered app can tick a chip the parent had unticked, which is how a fresh delivery already behaves, and I leave it so. An app that has become always allowed in the meantime is unticked and hidden by the next refresh as before.

Finding chips by walking the group by index is written out twice today, once in the refresh and once in addAppChip, and saving would make a third. A small appChips helper returns the Chip children as a list and serves all three. It takes the binding as a parameter, so the refresh can keep using its null-checked local. addAppChip still goes through b and still throws when there is no view, because changing that is not part of this.

Tests should pin the behaviour rather than the storage. Recreating the fragment with one list chip ticked and one extra chip added should give the same packages, labels, ticks and order, and a destroyed and rebuilt view on the same instance should give the same result. One more test should recreate an instance twice while it has no view and still find the selection at the end. Finally, the always-allowed list should be unchanged after a restore, which shows that the rebuild did not pass for a tap, and calling addAppChip for a restored package should leave the chip count as it was.

@@ -3,8 +3,10 @@
  * action buttons, and a removable list of always-allowed apps. onCreateView inflates and keeps the
  * binding. onViewCreated builds the chips, wires listeners, observes seven view model streams,
  * starts the refresh and load coroutines, and registers a receiver for a restrictions-changed
- * broadcast. onDestroyView undoes the receiver and binding in that order. While
- * refreshAlwaysAllowedChips changes chip state in code, updatingChips is true.
+ * broadcast. onDestroyView records the state of the quick-pick chips, then undoes the receiver and
+ * binding in that order. The recorded state is used to build the next view, and
+ * onSaveInstanceState hands it to the next fragment instance. While refreshAlwaysAllowedChips
+ * changes chip state in code, updatingChips is true.
  */
 package md.familyapp.parent.ui.restrictions
 
@@ -48,7 +50,17 @@
 @AndroidEntryPoint
 class RestrictionsFragment : HiltFragmentBase(2) {
 
+    /**
+     * One quick-pick chip as it is carried from one view to the next. The label is kept because a
+     * chip added by addAppChip has no appList entry to take it from.
+     */
+    private class AppChipState(val pkg: String, val label: String, val checked: Boolean)
+
     companion object {
+        private const val STATE_CHIP_PACKAGES = "restrictions.chipPackages"
+        private const val STATE_CHIP_LABELS = "restrictions.chipLabels"
+        private const val STATE_CHIP_CHECKED = "restrictions.chipChecked"
+
         @JvmStatic
         fun formatDuration(ms: Long): String {
             // Milliseconds become whole minutes by integer division, then hours and remaining
@@ -59,6 +71,25 @@
             val m = min % 60
             return if (h > 0) "${h}ч ${m}м" else if (m > 0) "${m}м" else "<1м"
         }
+
+        /**
+         * Stores the chips as three parallel lists: the same index in each describes one chip.
+         */
+        private fun writeChipStates(outState: Bundle, chips: List<AppChipState>) {
+            outState.putStringArrayList(STATE_CHIP_PACKAGES, ArrayList(chips.map { it.pkg }))
+            outState.putStringArrayList(STATE_CHIP_LABELS, ArrayList(chips.map { it.label }))
+            outState.putBooleanArray(STATE_CHIP_CHECKED, BooleanArray(chips.size) { chips[it].checked })
+        }
+
+        /**
+         * Reads what writeChipStates stored, or an empty list when the bundle holds no chips.
+         */
+        private fun readChipStates(state: Bundle): List<AppChipState> {
+            val packages = state.getStringArrayList(STATE_CHIP_PACKAGES) ?: return emptyList()
+            val labels = state.getStringArrayList(STATE_CHIP_LABELS) ?: return emptyList()
+            val checked = state.getBooleanArray(STATE_CHIP_CHECKED) ?: return emptyList()
+            return packages.indices.map { AppChipState(packages[it], labels[it], checked[it]) }
+        }
     }
 
     /**
@@ -82,6 +113,19 @@
     var receiver: RestrictionsReceiver? = null
     var firstResume = true
     var blockPickerPending = false; var allowPickerPending = false; var usagePending = false
+    /**
+     * The quick-pick chips of the last view, in display order. Empty until a view has been
+     * destroyed or saved state has been read. While a view exists the chips themselves are
+     * current, so read this through currentChipStates.
+     */
+    private var appChipStates: List<AppChipState> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance restored on the back stack can be asked
+        // to save again before it ever gets a view.
+        if (savedInstanceState != null) appChipStates = readChipStates(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RestrictionsBinding.inflate(inflater, container, false)
@@ -90,12 +134,20 @@
     }
 
     override fun onDestroyView() {
+        // The chips go away with the view, so their state is taken while the binding still exists.
+        appChipStates = currentChipStates()
         // Any exception from unregistering is swallowed so teardown still reaches super, and the
         // reference is dropped so the next view registers a fresh receiver.
         receiver?.let { try { requireContext().unregisterReceiver(it) } catch (_: Exception) {} }
         receiver = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, in which case the state recorded earlier is passed on.
+        writeChipStates(outState, currentChipStates())
     }
 
     override fun onResume() {
@@ -125,14 +177,8 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // The package tag is what refreshAlwaysAllowedChips and addAppChip match against to find
-        // these chips.
-        for ((label, pkg) in appList) {
-            b.chipGroupApps.addView(Chip(requireContext()).apply {
-                text = label; isCheckable = true; tag = pkg
-                setOnCheckedChangeListener(RestrictionsSwitchListener(this@RestrictionsFragment, pkg, 1))
-            })
-        }
+        // Built before the streams are observed, so later deliveries find the restored chips.
+        buildAppChips()
 
         b.btnSync.setOnClickListener(RestrictionsClickListener(this, 5))
         // Each switch is tagged with its restriction index
@@ -174,6 +220,48 @@
         }
     }
 
+    /**
+     * Fills the quick-pick group: first the appList chips in list order, then the chips that
+     * addAppChip had added to the previous view, in the order they had there.
+     */
+    private fun buildAppChips() {
+        val savedByPackage = appChipStates.associateBy { it.pkg }
+        for ((label, pkg) in appList) {
+            b.chipGroupApps.addView(newAppChip(pkg, label, savedByPackage[pkg]?.checked == true, 1))
+        }
+        val listed = appList.map { it.second }.toSet()
+        for (state in appChipStates) {
+            if (state.pkg in listed) continue
+            b.chipGroupApps.addView(newAppChip(state.pkg, state.label, state.checked, 0))
+        }
+    }
+
+    private fun newAppChip(pkg: String, label: String, checked: Boolean, listenerArg: Int): Chip =
+        Chip(requireContext()).apply {
+            // The package tag is what refreshAlwaysAllowedChips and addAppChip match against to
+            // find this chip.
+            text = label; isCheckable = true; isChecked = checked; tag = pkg
+            // The chip has no stable id, so automatic view state could reach the wrong chip.
+            isSaveEnabled = false
+            // Attached after isChecked is set, so building a checked chip does not count as a tap.
+            setOnCheckedChangeListener(RestrictionsSwitchListener(this@RestrictionsFragment, pkg, listenerArg))
+        }
+
+    private fun appChips(binding: RestrictionsBinding): List<Chip> {
+        val group = binding.chipGroupApps
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+    }
+
+    /**
+     * The state of the chips on screen, or the last recorded state when there is no view.
+     */
+    private fun currentChipStates(): List<AppChipState> {
+        val b = binding ?: return appChipStates
+        return appChips(b).mapNotNull { chip ->
+            (chip.tag as? String)?.let { AppChipState(it, chip.text.toString(), chip.isChecked) }
+        }
+    }
+
     fun refreshAlwaysAllowedChips() {
         val b = binding ?: return
         b.chipGroupBlocked.removeAllViews()
@@ -192,8 +280,7 @@
         updatingChips = true
         try {
             val allowedSet = viewModel.alwaysAllowedApps.toSet()
-            for (i in 0 until b.chipGroupApps.childCount) {
-                val chip = b.chipGroupApps.getChildAt(i) as? Chip ?: continue
+            for (chip in appChips(b)) {
                 val tag = chip.tag as? String
                 // A chip with no String tag is never treated as always allowed, so it stays visible.
                 val isAlwaysAllowed = allowedSet.contains(tag)
@@ -210,15 +297,14 @@
     fun addAppChip(pkg: String, label: String) {
         // If a chip already carries this package tag, it is checked and the method returns without
         // adding a duplicate. This reads b, so it throws if called after onDestroyView.
-        for (i in 0 until b.chipGroupApps.childCount) {
-            (b.chipGroupApps.getChildAt(i) as? Chip)?.let { if (it.tag == pkg) { it.isChecked = true; return } }
+        val existing = appChips(b).firstOrNull { it.tag == pkg }
+        if (existing != null) {
+            existing.isChecked = true
+            return
         }
         // New chips start checked and get listener argument 0, while chips built from appList get
-        // 1.
-        b.chipGroupApps.addView(Chip(requireContext()).apply {
-            text = label; isCheckable = true; isChecked = true; tag = pkg
-            setOnCheckedChangeListener(RestrictionsSwitchListener(this@RestrictionsFragment, pkg, 0))
-        })
+        // 1. buildAppChips brings them back with 0 as well.
+        b.chipGroupApps.addView(newAppChip(pkg, label, true, 0))
     }
 
     fun showPaymentDialog() {
